When a WrappedTarget acts as a cue timeline, it has no notion of when its cues apply. It always reports a single event at time 0 and hands back the full cue list for any time asked about, so a caption meant for a few seconds in the middle of playback appears at once and never goes away.

Let callers give a cue list a start time and an end time, or a start time with no end. Cues should be returned only inside that window, and the reported events should match it. A negative start, or an end not after the start, should be rejected. Cue lists without timing must behave as they do today.

The cue timeline role is four short methods that take no account of time. `getEventTimeCount` is the constant 1, `getEventTime` is 0 whatever the index, `getNextEventTimeIndex` is -1, and `getCues` casts `target` to a `List` and returns it. The `timeUs` argument reaches two of these methods, and neither of them reads it. That is right for cues that hold for the whole playback, but there is no way to express anything else.

Take a caption that should show from 2,000,000 to 5,000,000 microseconds. Under the present lines, `getCues(1_000_000)` already returns the caption, and `getCues(6_000_000)` still returns it. `getNextEventTimeIndex(1_000_000)` gives -1, so a renderer that asks when to look again is told that nothing further happens. The caller has nowhere to put the two times, because the instance holds only `target` and `kind`.

With a window, the same caption has two events: index 0 at 2,000,000 and index 1 at 5,000,000. `getCues(1_000_000)` returns an empty list, and `getNextEventTimeIndex(1_000_000)` returns 0. At exactly 2,000,000 the cues are returned and the next index is 1. At exactly 5,000,000 the list is empty again and the next index is -1, since no event time is greater than that.

The start is therefore inclusive and the end exclusive. This keeps the methods consistent with each other: a query made at an event's own time sees the state that the event introduces, and the next index always points to a strictly later event. If the end were inclusive, a renderer waking at 5,000,000 would still get the caption and would then be told there is no later event, so the caption would stay up for good.

I considered giving the timed timeline a kind number of its own, since `kind` is how other methods here choose their branch. I decide against it for two reasons. The existing cue methods do not look at `kind` at all, and any number I pick may already mean something to code elsewhere, which would have to be checked. Instead the new constructor takes `kind` from the caller and passes it through with the cue list, and the window lives in a separate private property.

Another option is to put a holder object with the cues and times into `target`. That would make `getCues` test the type of `target`, and it would break any reader that takes `target` as the list directly. Since `target` is a public field, such a reader is possible. Keeping the list in `target` and the times beside it avoids that risk.

The property is a nullable `LongArray` of event times, and null means that no window was given. I prefer this to a default array holding 0, because the untimed case is not quite the same as a window that starts at 0. Today `getCues(-1)` returns the cues and `getNextEventTimeIndex(-1)` returns -1, whereas a window starting at 0 gives an empty list and index 0. Null lets the untimed instance keep its present answers for every input, including an index other than 0 passed to `getEventTime`.

A caption may also start at some point and then stay until the end of the media. For that, the end can be `CUE_END_UNBOUNDED`, which equals `Long.MAX_VALUE`. The array then holds only the start, so the event count is 1 and no end event is announced. Storing the huge value as a real second event would be misleading, because a renderer could schedule work for a time that never comes. The constant sits in the companion object so that callers need not repeat the raw number.

Bad windows should fail at construction. A negative start is rejected, and so is an end that is equal to or before the start, because such a window would never show anything and would report its events out of order or twice at the same time. Both cases throw `IllegalArgumentException` with a message that says which rule was broken. The check on the end needs no special case for the unbounded value, since `Long.MAX_VALUE` is greater than any other start.

One difference remains in `getEventTime`. For a timed instance an index outside the array throws `ArrayIndexOutOfBoundsException`, while the untimed instance goes on answering 0. I think the exception is correct, because any made-up time for a missing event would be wrong, and `getEventTimeCount` tells the caller how many events there are.

Existing callers are not affected. A Java caller builds `new WrappedTarget(this, 6)` and another uses `new WrappedTarget(0)`; the new constructor takes four arguments, so neither call can resolve to it. The property starts as null in the primary constructor, and the timed constructor fills it in afterwards, much as the class comment describes for `target` in the kind-only constructor. Three comments need attention: the file header lists which methods branch and on what, the class comment describes the instance's state, and the comment on the cue methods says there is always exactly one event.

A test should pin down both boundaries of the 2,000,000 to 5,000,000 window by asking for the cues and the next index one microsecond before each event time and at the time itself. It should also cover an unbounded window, where the event count is 1 and the cues are still returned at a very late time, and the two rejected inputs, including an end equal to the start. Finally, an untimed instance built from a list should still report one event at 0, a next index of -1, and the same list for any time.

@@ -3,7 +3,8 @@
  * listener or helper that pair calls for. Each constructor picks a kind and builds or wraps the
  * target. Each interface method casts target to the type its role needs and forwards to it. Some
  * methods branch on kind: the viewability callbacks on 3 versus a weak AdView, and the insets
- * callback on 5 versus a coordinator layout. An instance must be built with the constructor or
+ * callback on 5 versus a coordinator layout. The cue timeline methods ignore kind and branch on
+ * whether a time window was given. An instance must be built with the constructor or
  * kind that matches the methods later called on it, or the cast throws ClassCastException.
  */
 package unnamed
@@ -66,7 +67,8 @@
 /**
  * target is mutable so the kind-only constructor can fill it in after the primary constructor has
  * set it to null; kind is fixed for the life of the instance and selects the branch in the methods
- * that switch on it.
+ * that switch on it. The time window of a cue list is kept beside these two, so target stays the
+ * plain list.
  */
 class WrappedTarget(
     @JvmField
@@ -86,6 +88,12 @@
     CueTimeline {
 
     /**
+     * Event times of a timed cue list in ascending order: the start, then the end if there is one.
+     * Null means no window was given, and the cues apply at every time.
+     */
+    private var cueEventTimesUs: LongArray? = null
+
+    /**
      * The AdView is held through a WeakReference under kind 4, so the viewability callbacks that
      * read it do nothing once the view has been collected.
      */
@@ -96,6 +104,31 @@
      * back to ImageLoaderImpl to reach its memory cache and keyers.
      */
     constructor(imageLoader: ImageLoaderImpl, validator: RequestValidator) : this(imageLoader, 24)
+
+    /**
+     * A cue timeline whose cues apply from startTimeUs (inclusive) to endTimeUs (exclusive). Pass
+     * CUE_END_UNBOUNDED as the end for cues that stay once they have started. The kind is stored
+     * as given and has no effect on the window.
+     */
+    constructor(
+        cues: List<*>,
+        kind: Int,
+        startTimeUs: Long,
+        endTimeUs: Long
+    ) : this(cues, kind) {
+        if (startTimeUs < 0) {
+            throw IllegalArgumentException("Cue start time must not be negative")
+        }
+        if (endTimeUs <= startTimeUs) {
+            throw IllegalArgumentException("Cue end time must be after the start time")
+        }
+        // An unbounded window has no end event, so only its start is recorded.
+        cueEventTimesUs = if (endTimeUs == CUE_END_UNBOUNDED) {
+            longArrayOf(startTimeUs)
+        } else {
+            longArrayOf(startTimeUs, endTimeUs)
+        }
+    }
 
     /**
      * The primary constructor runs first with a null target, then this body replaces it according
@@ -159,18 +192,33 @@
     constructor(view: TextView) : this(TextViewController(view), 16)
 
     /**
-     * As a cue timeline, the instance reports exactly one event at time 0 and no next event (index
-     * -1). getCues returns target as the cue list whatever the time, so target must be a List.
-     */
-    override fun getEventTimeCount(): Int = 1
-
-    override fun getEventTime(index: Int) = 0L
+     * As a cue timeline without a time window, the instance reports exactly one event at time 0 and
+     * no next event (index -1), and getCues returns target whatever the time. With a window, the
+     * events are its start and, if bounded, its end, and getCues returns target only inside it. In
+     * both cases target must be a List.
+     */
+    override fun getEventTimeCount(): Int = cueEventTimesUs?.size ?: 1
+
+    override fun getEventTime(index: Int): Long = cueEventTimesUs?.get(index) ?: 0L
 
     override fun getCues(timeUs: Long): List<*> {
+        val eventTimes = cueEventTimesUs
+        if (eventTimes != null) {
+            // At the start time the cues are already shown; at the end time they are already gone.
+            val started = timeUs >= eventTimes[0]
+            val ended = eventTimes.size > 1 && timeUs >= eventTimes[1]
+            if (!started || ended) {
+                return emptyList<Any>()
+            }
+        }
         return target as List<*>
     }
 
-    override fun getNextEventTimeIndex(timeUs: Long) = -1
+    /**
+     * The index of the first event strictly after timeUs, or -1 when there is none.
+     */
+    override fun getNextEventTimeIndex(timeUs: Long): Int =
+        cueEventTimesUs?.indexOfFirst { it > timeUs } ?: -1
 
     override fun onViewabilityTracked() {
         when (kind) {
@@ -967,6 +1015,11 @@
     companion object {
 
         /**
+         * End time for a timed cue list whose cues stay for good once they have started.
+         */
+        const val CUE_END_UNBOUNDED: Long = Long.MAX_VALUE
+
+        /**
          * Volatile, so a value written by one thread is seen by others; it starts as null.
          */
         @JvmField
